In MV mode, if the phone is held sideways when the countdown starts, the score panel's animated show is dropped. Nothing tries again later, so the panel stays closed for the take unless the singer opens it by hand. A show dropped for this reason should happen once the phone is upright at a later countdown or recording start. A hide request should cancel it.

The automatic show has exactly one chance. onStateChanged calls updateScoreVisibility(true, true) only on the step from UNSTART to COUNTDOWN, and its comment says that other transitions leave visibility alone. In MV mode, updateScoreVisibility returns at once for an animated show when the rotation is 90 or 270, and it keeps no record of the request. A singer who tilts the phone upright a second later therefore gets no panel, although nothing prevents showing it any more.

I want to keep the rotation check, because it is clearly deliberate, and only remember that it held a show back. A private boolean, showHeldByRotation, is enough. updateScoreVisibility clears it on entry and sets it just before the rotation return, so it always describes the latest request. onStateChanged then gets a third branch that repeats the show when the flag is set and the new state is COUNTDOWN or RECORDING. Reacting at the moment of rotation would be more immediate, but these lines only read the rotation from cameraRotationHelper, and I would first have to check whether it offers a callback. State changes already arrive here, so they are the smaller and safer hook.

Take MV mode with recordConfig.mMode at 0, rotation 90 on UNSTART to COUNTDOWN, and rotation 0 on COUNTDOWN to RECORDING. Today the first step returns early and the second matches neither branch, so the panel stays hidden. With the change, the first step sets the flag and the second calls updateScoreVisibility(true, true), which clears the flag and gets past the rotation check. If the rotation is 270 at both steps, the panel stays hidden as it does now, but the flag is set again, so a later resume can still bring the panel up.

Cancelling needs no extra code. A return to UNSTART calls updateScoreVisibility(false, true), which clears the flag, so a held show cannot leak into the next take. StatusClickListener calls the same method with the opposite of isScoreShown: a tap that hides the panel also cancels, while a tap to show it on a sideways phone is now remembered too, which seems right because the singer asked for the panel. That tap can already open the panel in the middle of a take, so a show that coincides with RECORDING is probably nothing new for the score widget. The mMode check still follows the rotation check, so a repeated show is dropped there just like a first one. PAUSE and FINISH do not trigger a retry, because a panel appearing when singing stops would only distract.

A test should pin down the 90 then 0 sequence, the sequence that stays at 270, and a hide between the held show and the next RECORDING, after which nothing may appear. It should also check that a take started upright requests the show only once. The comment in onStateChanged and the one on updateScoreVisibility both describe the old single chance, so I have to bring them into line.

@@ -65,6 +65,11 @@
     var refreshPending: Boolean = false
     // While set, an animated request to show the score is ignored.
     var pendingShow: Boolean = false
+    /**
+     * Set when the rotation check in updateScoreVisibility holds back a show; onStateChanged
+     * repeats that show at the next countdown or recording start.
+     */
+    private var showHeldByRotation: Boolean = false
 
     /**
      * Every lateinit view field is assigned here, so this must run before any other method touches
@@ -161,12 +166,16 @@
                 isRecording = false
             }
         }
-        // UNSTART hides the panel with animation, and only the step from UNSTART to COUNTDOWN
-        // shows it; other transitions leave visibility alone.
+        // UNSTART hides the panel with animation, and the step from UNSTART to COUNTDOWN shows it.
+        // A show held back by the rotation is tried again on each later COUNTDOWN or RECORDING;
+        // other transitions leave visibility alone.
         if (KtvMusicUtil.isKtvEnabled() && mKtvCtx.isKtvActive) {
             if (newStatus == RecordState.UNSTART) {
                 updateScoreVisibility(false, true)
             } else if (oldStatus == RecordState.UNSTART && newStatus == RecordState.COUNTDOWN) {
+                updateScoreVisibility(true, true)
+            } else if (showHeldByRotation
+                && (newStatus == RecordState.COUNTDOWN || newStatus == RecordState.RECORDING)) {
                 updateScoreVisibility(true, true)
             }
             // Throws if the score widget has no pitch view.
@@ -219,16 +228,17 @@
     }
 
     /**
-     * In MV mode an animated show is dropped when the rotation is 90 or 270. Any
+     * In MV mode an animated show is held back when the rotation is 90 or 270, and
+     * showHeldByRotation remembers it; every other call, such as a hide, clears that flag. Any
      * recordConfig.mMode other than 0 drops every call, including the lyric flag change at the
      * end.
      */
     fun updateScoreVisibility(show: Boolean, animate: Boolean) {
+        showHeldByRotation = false
         if (mKtvCtx.ktvMode == KtvMode.MV && animate && show) {
-            if (cameraRotationHelper?.rotation == 90) {
-                return
-            }
-            if (cameraRotationHelper?.rotation == 270) {
+            val rotation = cameraRotationHelper?.rotation
+            if (rotation == 90 || rotation == 270) {
+                showHeldByRotation = true
                 return
             }
         }
